The edit screen for a fans group depends too heavily on the creation limits request. Its fields stay empty until that request succeeds, and a late answer overwrites whatever has been typed. Saving is fragile too: the inputs are checked only after the name filter has run, and a fee that is not a whole number throws, or is posted and then never reaches the caller. The fields should show the group at once and keep what is typed. Bad input should get the existing prompts before the name is filtered, and the values present when save is tapped should be the ones stored and returned.

The screen edits a group it already holds. `initData` takes `fansGroup` out of the launching intent and keeps its id, yet it does nothing else with the group. The name and both prices are written to their live data only in the success branch of the prepare request, right after `prepareBean` is set. The data is there from the first moment, but its display hangs on a network answer that has nothing to do with it.

That has two consequences. If the request fails, the form stays empty, as the comment there admits, and the user has to retype a name and two prices that the model knows. If the request is merely slow, the user may already have started typing, and the answer then replaces that text with the old values. The second case is worse, because work disappears without a word.

The cure for both is to fill the three fields in `initData`, inside the branch that already tests `fansGroup`. The prepare answer then sets `prepareBean` and nothing more. I considered keeping the late fill and skipping fields that are no longer empty, but a user who deliberately clears the name would see it come back. Filling once, before any answer can arrive, needs no such rule.

Setting the values there should be safe as far as threads go. `setValue` must run on the main thread, and reading the intent during screen setup probably happens there, but the order in which the activity calls `initData` is worth a quick check. The generated binding observes `groupName`, `monthPriceStr`, `foreverPriceStr` and `prepareBean` as live data, so an earlier value simply reaches it earlier. All those public names and types stay as they are.

The save path has its own trouble. Tapping save hands `groupName.getValue()` to `sensitiveFiltrationtext` before anything is checked, so an empty name or a missing price goes through the filter first. Only the callback reaches `saveGroup`, where the checks live. The filter is probably a remote call, in which case the user waits for an answer only to be told that a field is blank.

`saveGroup` also reads the three fields again when the callback runs. Anything typed in between becomes part of the request, so the values sent may differ from the ones on screen at the tap. I want the tap to define what is saved: one reading, one set of values, used for the filter, the request and the returned group.

The fees are the sharpest edge. They are tested for emptiness and then parsed with `Integer.valueOf` wherever a number is needed, with nothing to handle text that does not parse. Suppose the base is 10, the month price is "12.5" and the forever price is "100". Under the present lines the base comparison throws a `NumberFormatException` out of the filter callback, and the user gets no prompt from this code.

The same input behaves differently when the limits never arrived. The base check is skipped because `prepareBean` holds null, 100 is not below 0, and "12.5" is posted. If the server accepts it, the success callback sets the forever fee to 100 and then throws on the month fee. The surrounding try block catches that, so the name is not copied and `setResult` is never reached. The caller is left without a result although the save went through, and the group object is half updated.

With the new lines that input stops at the tap in both situations. `parseFee` returns null for "12.5", and `readForm` shows `amg_open_fans_intput_month`, the prompt a missing month price already gets. An entry such as "99999999999", which does not fit an int, ends the same way. I reuse the existing prompts instead of adding a string resource, since a new text would need entries outside this class. Asking for the fee again is accurate enough for an entry that cannot be used.

For valid input the outcome stays put. With base 10, a month price of "8" still gets the minimum message carrying 10, and "15" with "100" is posted as "15" and "100". The order of the checks also remains: name, month price, forever price, monthly base, forever minimum. If several are wrong but each fee entered parses, the user sees the same first message as now.

To carry the values I add a small private holder, `FansGroupForm`, with the name and two ints. Passing three loose parameters would work too, but the holder makes it plain that they were checked together, and the success callback can copy its ints without parsing anything. A single `readForm` returning either the holder or null after a toast keeps the click handler short, and `onTextFiltered`, which only forwards and ignores its argument, has no reason to remain.

The request keeps its four keys: `tid`, `name`, `joinMonthlyFee` and `joinForeverFee`. The emptiness tests around the two fees were always true after the earlier checks, so they can go. The fees are now written from the parsed ints, which means "007" goes out as "7". It is the same amount, and it matches the number copied into the group.

One timing detail shifts. If the limits arrive between the tap and the filter callback, today's code would still apply the base, whereas the new code checked at the tap without it. I accept that, because the existing comment already says the server checks the base when it is unknown here. Repeating the checks in the callback would bring back the split I am trying to remove.

Tests should pin down that the fields hold the group's values right after `initData`, that they still do when the prepare request fails, and that typed text survives a late success. On the save side, "12.5" in either fee must show the matching prompt and trigger neither the filter nor a request. A name changed after the tap must not alter what is posted, and a successful save of 15 and 100 must return the group under result code 9 with exactly those fees. The comments on the class and its fields describe the old flow, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
- * Edits an existing fans group. initData reads the group from the launching intent, then requests
- * the creation limits; once those arrive, the name and price fields are filled from that group. On
- * save, the name first goes through sensitiveFiltrationtext, whose callback leads to saveGroup.
- * saveGroup checks the inputs, using prepareBean's monthly base, and posts them with the group id.
+ * Edits an existing fans group. initData reads the group from the launching intent, fills the name
+ * and price fields from it, then requests the creation limits. On save, readForm checks the
+ * inputs, using prepareBean's monthly base when it is known. The name then goes through
+ * sensitiveFiltrationtext, whose callback leads to saveGroup, which posts the checked values with
+ * the group id.
  * On success it copies the new values into the group, returns that group as the activity result
  * and closes the screen.
  */
@@ -34,19 +35,19 @@
 
 public class EditFansGroupViewModel extends BaseViewModel {
     /**
-     * Stays null until the prepare request succeeds, and saveGroup skips its base check while it
+     * Stays null until the prepare request succeeds, and readForm skips its base check while it
      * is null.
      */
     public MutableLiveData<OpenFansGroupBean> prepareBean = new MutableLiveData<>();
     /**
-     * saveGroup reads this as the minimum forever fee, and this class only gives it its starting
+     * readForm reads this as the minimum forever fee, and this class only gives it its starting
      * value of 0, so a forever fee of 0 or more passes.
      */
     public ObservableInt   monthlyFee     = new ObservableInt(0);
     public MutableLiveData<String> groupName = new MutableLiveData<>();
     /**
-     * This and foreverPriceStr are parsed with Integer.valueOf in saveGroup and its success
-     * callback, so they must hold whole numbers by then.
+     * This and foreverPriceStr hold the text as typed. readForm turns them into whole numbers when
+     * save is tapped and rejects whatever does not parse.
      */
     public MutableLiveData<String> monthPriceStr = new MutableLiveData<>();
     public MutableLiveData<String> foreverPriceStr = new MutableLiveData<>();
@@ -67,56 +68,77 @@
         fansGroup = mContext.getIntent().getParcelableExtra(KeyConstants.FANS_GROUP_BEAN);
         if (fansGroup != null) {
             groupId = fansGroup.getId();
+            // Filled from the group at hand, so the form does not depend on the prepare request.
+            groupName.setValue(fansGroup.getName());
+            monthPriceStr.setValue(fansGroup.getJoinPriceMonthStr());
+            foreverPriceStr.setValue(fansGroup.getJoinPriceForeverStr());
         }
         // Runs even when no group was passed, and in that case the fields are left empty.
         loadGroupPrepare();
     }
 
     /**
-     * The checks run in order: name, monthly fee, forever fee, monthly base, then forever minimum.
-     * The first one that fails shows its toast and returns, so the request goes out only when all
-     * of them pass.
-     */
-    private void saveGroup() {
-        String monthFee = monthPriceStr.getValue();
-        String foreverFee = foreverPriceStr.getValue();
+     * Reads the fields once and checks them in order: name, monthly fee, forever fee, monthly
+     * base, then forever minimum. The first check that fails shows its toast and null is returned.
+     * A fee that is not a whole number gets the same toast as a missing one.
+     */
+    private FansGroupForm readForm() {
         String name = groupName.getValue();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(mContext.getString(R.string.amg_open_fans_intput_nikename));
-            return;
-        }
-        if (TextUtils.isEmpty(monthFee)) {
+            return null;
+        }
+        Integer monthFee = parseFee(monthPriceStr.getValue());
+        if (monthFee == null) {
             ToastUtils.showShort(mContext.getString(R.string.amg_open_fans_intput_month));
-            return;
-        }
-        if (TextUtils.isEmpty(foreverFee)) {
+            return null;
+        }
+        Integer foreverFee = parseFee(foreverPriceStr.getValue());
+        if (foreverFee == null) {
             ToastUtils.showShort(mContext.getString(R.string.amg_open_fans_intput_forever));
-            return;
-        }
-        // Fees are parsed as whole numbers. With a base of 10, an entry of "8" is rejected and the
-        // base is shown in the message.
+            return null;
+        }
+        // With a base of 10, an entry of "8" is rejected and the base is shown in the message.
         // Before the prepare request has returned the base is unknown, and the server checks it.
-        if (prepareBean.getValue() != null && Integer.valueOf(monthFee) < prepareBean.getValue().getJoinMonthlyFeeBase()) {
+        if (prepareBean.getValue() != null && monthFee < prepareBean.getValue().getJoinMonthlyFeeBase()) {
             ToastUtils.showShort(mContext.getString(R.string.amg_open_fans_intput_month_min, prepareBean.getValue().getJoinMonthlyFeeBase()));
-            return;
+            return null;
         }
 
         // For example, with monthlyFee at 0, a forever fee of "5" passes.
-        if (Integer.valueOf(foreverFee) < monthlyFee.get()) {
+        if (foreverFee < monthlyFee.get()) {
             ToastUtils.showShort(mContext.getString(R.string.amg_open_fans_intput_forever_min, monthlyFee.get()));
-            return;
-        }
+            return null;
+        }
+        return new FansGroupForm(name, monthFee, foreverFee);
+    }
+
+    /**
+     * Returns null when the text is empty, is not a whole number or does not fit an int.
+     */
+    private static Integer parseFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts values that readForm has already checked. The fields are not read again here, so
+     * typing after the tap on save does not change what is stored.
+     */
+    private void saveGroup(FansGroupForm form) {
         // The dialog is dismissed in both callbacks before anything else.
         showDialog();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("tid", groupId);
-        params.put("name", name);
-        if (!TextUtils.isEmpty(monthFee)) {
-            params.put("joinMonthlyFee", monthFee);
-        }
-        if (!TextUtils.isEmpty(foreverFee)) {
-            params.put("joinForeverFee", foreverFee);
-        }
+        params.put("name", form.name);
+        params.put("joinMonthlyFee", String.valueOf(form.monthFee));
+        params.put("joinForeverFee", String.valueOf(form.foreverFee));
         RetrofitClient.getInstance().postParam(mContext, HttpBaseUrl.SERVICE_CREATEGROUP_UPDATEGROUP, params, new ApiCallBack<String>() {
             @Override
             public void onError(String code, String msg) {
@@ -134,9 +156,9 @@
                     Intent intent = new Intent();
                     // Updates the caller's group in place so it shows the new values without
                     // fetching again, and it is sent back with result code 9.
-                    fansGroup.setJoinForeverFee(Integer.valueOf(foreverFee));
-                    fansGroup.setJoinMonthlyFee(Integer.valueOf(monthFee));
-                    fansGroup.setName(name);
+                    fansGroup.setJoinForeverFee(form.foreverFee);
+                    fansGroup.setJoinMonthlyFee(form.monthFee);
+                    fansGroup.setName(form.name);
                     intent.putExtra(KeyConstants.FANS_GROUP_BEAN, fansGroup);
                     ((BaseActivity) context).setResult(9, intent);
                 } catch (Exception e) {
@@ -160,14 +182,12 @@
             }
             IntentUtil.gotoModuleActivity(mContext, "/me/15");
         } else if (resId == com.org.me.R.id.btn_save) {
-            sensitiveFiltrationtext(groupName.getValue(), s -> {
-                onTextFiltered(s);
-            });
-        }
-    }
-
-    private void onTextFiltered(String s) {
-        saveGroup();
+            // Checked before the name is filtered, so bad input gets its toast right away.
+            FansGroupForm form = readForm();
+            if (form != null) {
+                sensitiveFiltrationtext(form.name, s -> saveGroup(form));
+            }
+        }
     }
 
     private static void onEmptyAction(String s) {
@@ -183,15 +203,26 @@
 
             @Override
             public void onResult(OpenFansGroupBean response) {
-                // On error nothing is set, so the form stays empty and saveGroup skips the base
-                // check.
+                // Only the limits are taken from here, so text typed in the meantime stays. On
+                // error nothing is set, and readForm skips the base check.
                 prepareBean.setValue(response);
-                if (fansGroup != null) {
-                    groupName.setValue(fansGroup.getName());
-                    monthPriceStr.setValue(fansGroup.getJoinPriceMonthStr());
-                    foreverPriceStr.setValue(fansGroup.getJoinPriceForeverStr());
-                }
             }
         });
     }
+
+    /**
+     * The checked inputs as they stood when save was tapped. The name filter, the request and the
+     * returned group all use this one set of values.
+     */
+    private static class FansGroupForm {
+        private final String name;
+        private final int monthFee;
+        private final int foreverFee;
+
+        private FansGroupForm(String name, int monthFee, int foreverFee) {
+            this.name = name;
+            this.monthFee = monthFee;
+            this.foreverFee = foreverFee;
+        }
+    }
 }
